The three profile and group update calls each build their multipart body by hand. The access token part, the null check on every text field, the trimming and UTF-8 charset, and the "negative means unset" check on every number are all written out again for each field. One slip in a copy would garble a Korean name or send a stray -1. Each of these rules should be stated once and apply to all three updates. What the server receives must not change: same part names, order, values and omissions, with team name still admin-only where it is today.

The three update methods all open their `try` block the same way. They create a `MultipartEntity`, add an `accessToken` part taken from `UserSession.getCurrentUser(context).text`, and then go through their optional fields one at a time. Each text field has its own `if (x != null)` around an `addPart` that calls `SpanColorizer.trimOrEmpty` and passes `UTF_8`. Each number has its own `if (x > -1)` around an `addPart` that calls `String.valueOf`. Across the three bodies that makes twelve text checks and four number checks, all with the same shape.

The repetition matters because each copy carries a rule that is easy to lose. The charset argument is the clearest case. `StringBody` also has a constructor without a charset, and the token and number parts use it right beside the text parts. Somebody adding a text field by copying the `emoticonIdx` lines would get code that compiles and works for English input. httpmime would then fall back to US-ASCII, and a Hangul value would arrive as question marks. Nothing in the code would flag the mistake.

The rule for leaving a field out is the second thing each copy repeats. Null means "not changing this", while an empty string means "clear this", so it is sent as an empty part. For numbers, anything below zero means unset and 0 is a real value. A new field guarded with `isNullOrEmptyString` or `> 0` would look reasonable and would quietly break one of those meanings. At the moment a comment in the first method explains the convention, and the other two methods follow it only by having the same code.

I want to state each rule once. A small private method starts the body with the token, another adds an optional text part, and a third adds an optional number part. Each update method then becomes a short list of part names paired with arguments, and that list differs between them, as do the endpoint, the image parts and the reply parser. A reader can compare the two profile variants by their names alone, without checking thirteen conditions for small differences.

I considered merging the two `updateProfile` overloads into a single builder, since they share most of their fields. They post to different endpoints, one sends `countryCode` where the other sends `firstName` and `lastName`, and only one of them ties `teamName` to `isAdmin`. A merged method would need flags for all of that and would be harder to read than two plain lists. `MypageSaveThread` also calls the first overload with several nulls, so I leave both signatures exactly as they are.

I also considered collecting the fields in a map and looping over it. A `HashMap` would lose the order in which the parts are added. The server probably does not care about the order, but I have no way to confirm that from here, and there is no reason to take the risk. Direct calls in the present sequence keep the order plain to see.

The image parts stay where they are. The profile image sends its delete flag and its new file independently, while the comment in the first method says that for the background and CI images a set delete flag wins. Those are two different rules, and folding them in here would mix a second question into this work. The text and number rules are uniform across all three methods, so they make a clean unit by themselves.

Take the first `updateProfile` called with `countryCode`, `phoneNumber`, `position` and `teamName` null, `todayWord` "휴가" and `emoticon` 0. The present lines skip the four null fields, add `todayWord` with `UTF_8`, and add `emoticonIdx` as "0" because 0 is greater than -1. After the token, then, the field parts are `todayWord` followed by `emoticonIdx`. With the new lines `addTextPart` returns without adding anything for each null, adds `todayWord` in UTF-8, and `addNumberPart` adds "0". The parts, their order and their encoding are the same.

For the group update, take `title` null, `categoryDepth` 2 and `categoryIdx` -1. Today the title is skipped, `categoryDepth` goes out as "2", and `categoryIdx` is left out because -1 is not greater than -1. The new calls apply the same comparison to each number separately, so again only `categoryDepth` "2" follows the token. I keep the bound written as `> -1` so that it matches the convention used before.

The admin rule in the second profile variant needs a little care. The present condition is `teamName != null && isAdmin == true`. I keep an explicit `if (isAdmin == true)` around the text call and let `addTextPart` deal with null. A non-admin with the team name "Sales" still sends no `teamName`. An admin with null sends none either, and an admin with "Sales" sends it. The existing comment about both conditions stays true, since both are still required.

The odd pairing where the `fullName` argument goes out under the `firstName` key also stays, with its comment directly above the call. In a compact list that mismatch is more noticeable than before, which makes the comment more useful. Correcting the name is not part of this work, and changing the key would change what the server is given.

The exceptions need checking because the work moves into separate methods. The `StringBody` constructors declare `UnsupportedEncodingException`, so the three private methods declare it too, and that requires one new import. All the calls stay inside the same `try` blocks as the present `addPart` calls, so anything thrown while the body is being built reaches the same handler as before. That includes the case where the user is signed out just before the token is read: the second `getCurrentUser` call still happens inside the `try`, and the failure takes the same path it takes now.

The comments have to follow the code. The remark in the first method about the token and number parts being built without a charset describes lines that move away, so it goes, and the documentation on the private methods says which kind of part is UTF-8 and what is left out. The comment telling callers to pass null for unchanged fields stays in the first method, because it is about how to call the update and it still holds.

A test should pin the body itself, since that is what must not move. Writing the `MultipartEntity` to a byte stream would be enough, though it probably needs a stand-in for `ApiClient` to capture it. For each update I would check the part names in order, a Hangul value surviving as UTF-8, a null text left out while an empty one is sent, and -1 left out while 0 is sent. For the second profile variant I would add the combinations of `isAdmin` with a null and a non-null `teamName`. These checks should pass against the present code as well, which makes them a fair guard for the rewrite.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -265,31 +266,16 @@
         StringBuilder builder = new StringBuilder();
         String szUrl = new ApiEndpoints(context).setUserInfoUrl();
         try {
-            MultipartEntity request = new MultipartEntity();
-            // The token part and the numeric parts below are built without a charset. Only the
-            // free-text parts pass UTF_8.
-            request.addPart("accessToken", new StringBody(UserSession.getCurrentUser(context).text));
+            MultipartEntity request = newUpdateRequest();
             // A null argument leaves that part out. A non-null value is sent even when it trims to
             // empty, so callers pass null for fields they are not changing.
-            if (countryCode != null) {
-                request.addPart("countryCode", new StringBody(SpanColorizer.trimOrEmpty(countryCode), UTF_8));
-            }
-            if (phoneNumber != null) {
-                request.addPart("phoneNumber", new StringBody(SpanColorizer.trimOrEmpty(phoneNumber), UTF_8));
-            }
-            if (todayWord != null) {
-                request.addPart("todayWord", new StringBody(SpanColorizer.trimOrEmpty(todayWord), UTF_8));
-            }
-            if (position != null) {
-                request.addPart("position", new StringBody(SpanColorizer.trimOrEmpty(position), UTF_8));
-            }
+            addTextPart(request, "countryCode", countryCode);
+            addTextPart(request, "phoneNumber", phoneNumber);
+            addTextPart(request, "todayWord", todayWord);
+            addTextPart(request, "position", position);
             // emoticonIdx is left out only for negative values; 0 is sent.
-            if (emoticon > -1) {
-                request.addPart("emoticonIdx", new StringBody(String.valueOf(emoticon)));
-            }
-            if (teamName != null) {
-                request.addPart("teamName", new StringBody(SpanColorizer.trimOrEmpty(teamName), UTF_8));
-            }
+            addNumberPart(request, "emoticonIdx", emoticon);
+            addTextPart(request, "teamName", teamName);
 
             // The profile image delete flag and the new file are independent, so both can go in
             // one request. The background and CI images below use else-if instead, so a set delete
@@ -350,31 +336,18 @@
         String szUrl = new ApiEndpoints(context).setUserInfoV2Url();
         Log.d("aaa", "teamName:" + teamName);
         try {
-            MultipartEntity request = new MultipartEntity();
-            request.addPart("accessToken", new StringBody(UserSession.getCurrentUser(context).text));
-            if (fullName != null) {
-                // The fullName argument is sent under the firstName key.
-                request.addPart("firstName", new StringBody(SpanColorizer.trimOrEmpty(fullName), UTF_8));
-            }
-            if (lastName != null) {
-                request.addPart("lastName", new StringBody(SpanColorizer.trimOrEmpty(lastName), UTF_8));
-            }
-            if (phoneNumber != null) {
-                request.addPart("phoneNumber", new StringBody(SpanColorizer.trimOrEmpty(phoneNumber), UTF_8));
-            }
-            if (todayWord != null) {
-                request.addPart("todayWord", new StringBody(SpanColorizer.trimOrEmpty(todayWord), UTF_8));
-            }
-            if (position != null) {
-                request.addPart("position", new StringBody(SpanColorizer.trimOrEmpty(position), UTF_8));
-            }
-            if (emoticon > -1) {
-                request.addPart("emoticonIdx", new StringBody(String.valueOf(emoticon)));
-            }
+            MultipartEntity request = newUpdateRequest();
+            // The fullName argument is sent under the firstName key.
+            addTextPart(request, "firstName", fullName);
+            addTextPart(request, "lastName", lastName);
+            addTextPart(request, "phoneNumber", phoneNumber);
+            addTextPart(request, "todayWord", todayWord);
+            addTextPart(request, "position", position);
+            addNumberPart(request, "emoticonIdx", emoticon);
             // teamName needs both a non-null value and isAdmin. For a non-admin the value is
             // dropped without notice, and the other parts still go out.
-            if (teamName != null && isAdmin == true) {
-                request.addPart("teamName", new StringBody(SpanColorizer.trimOrEmpty(teamName), UTF_8));
+            if (isAdmin == true) {
+                addTextPart(request, "teamName", teamName);
             }
 
             if (deletePImage == true) {
@@ -420,19 +393,12 @@
         StringBuilder builder = new StringBuilder();
         String szUrl = new ApiEndpoints(context).setGroupInfoUrl();
         try {
-            MultipartEntity request = new MultipartEntity();
-            request.addPart("accessToken", new StringBody(UserSession.getCurrentUser(context).text));
-            if (title != null) {
-                request.addPart("title", new StringBody(SpanColorizer.trimOrEmpty(title), UTF_8));
-            }
+            MultipartEntity request = newUpdateRequest();
+            addTextPart(request, "title", title);
             // Depth and index are checked separately, so one can be sent without the other. For
             // example, categoryDepth 2 with categoryIdx -1 sends only categoryDepth "2".
-            if (categoryDepth > -1) {
-                request.addPart("categoryDepth", new StringBody(String.valueOf(categoryDepth)));
-            }
-            if (categoryIdx > -1) {
-                request.addPart("categoryIdx", new StringBody(String.valueOf(categoryIdx)));
-            }
+            addNumberPart(request, "categoryDepth", categoryDepth);
+            addNumberPart(request, "categoryIdx", categoryIdx);
 
             if (deleteCiImage == true) {
                 request.addPart("deleteCIImage", new StringBody(String.valueOf(1)));
@@ -489,4 +455,32 @@
         ApiEndpoints url = new ApiEndpoints(context);
         client.requestWithToken(url.changeGroupUrl(), params, new GroupDetailCallback(this, callback));
     }
+
+    /**
+     * Starts the multipart body of an update call with the signed-in user's access token. The
+     * caller has already checked that a user is signed in.
+     */
+    private MultipartEntity newUpdateRequest() throws UnsupportedEncodingException {
+        MultipartEntity request = new MultipartEntity();
+        request.addPart("accessToken", new StringBody(UserSession.getCurrentUser(context).text));
+        return request;
+    }
+
+    /**
+     * Adds free text as a UTF-8 part. Null leaves the part out; text that trims to empty is sent.
+     */
+    private static void addTextPart(MultipartEntity request, String name, String value) throws UnsupportedEncodingException {
+        if (value != null) {
+            request.addPart(name, new StringBody(SpanColorizer.trimOrEmpty(value), UTF_8));
+        }
+    }
+
+    /**
+     * Adds a number as a part without a charset. Negative values leave the part out; 0 is sent.
+     */
+    private static void addNumberPart(MultipartEntity request, String name, int value) throws UnsupportedEncodingException {
+        if (value > -1) {
+            request.addPart(name, new StringBody(String.valueOf(value)));
+        }
+    }
 }
